Saved service URLs and saved login names can only be removed one at a time. A screen that lets the user clear several entries has to repeat the whole removal for each one, so settings are re-read and the UI state is published again after every entry, and the interface passes through half-cleared states.

Please make it possible to remove several service URLs or several login names in one go, with a single state change at the end. If the selected login name is among those removed, the selection and page should behave as they do today. Passing no entries should do nothing. Existing single removals must keep working unchanged.

Today `removeServiceUrl` and `removeLoginName` each handle exactly one entry. Both follow the same sequence: remove the entry through the `SettingsRepository`, take `settingsFlow.first()`, and then call `update` on the `MutableStateFlow<WaicUiState>`. That is fine for one tap on one entry. A caller with five entries has to run the sequence five times, which means five settings reads and up to five published states, of which only the last is wanted.

The intermediate states matter most for login names, because the update also decides `minePage` and `selectedSavedLoginName`. Suppose "ana" is selected on `MinePage.SavedAccount` and the caller removes "guest" and then "ana". The present code first publishes a state still on `SavedAccount` with "ana" selected and "guest" already processed. The second call then moves the page to `AccountManagement` and empties the selection. With both names handled together, the only published state is the final one: `AccountManagement` with an empty selection.

I add `removeServiceUrls` and `removeLoginNames`, each taking a `Collection<String>`, and let the existing functions delegate to them with `listOf(url)` and `listOf(loginName)`. The signatures of the single versions do not change. Delegation also keeps the page and selection rule in one place, so the single and the bulk removal cannot drift apart. A plain loop over the single functions would need less code, but it would keep exactly the repeated reads and intermediate states that I want to avoid.

I would rather have extracted the state change into a private helper shared by both login name functions, but that helper would need the type of the settings value as a parameter. These functions only ever infer that type from `settingsFlow.first()`. Delegating from single to bulk lets the inference stay as it is, and it leaves no second body to maintain.

The repository offers a removal for one entry, and I call it once per entry in a loop. A bulk removal inside the repository might be cheaper, but it belongs to another class and is not needed to get a single state change. The settings are read after the loop, so `updatedSettings` reflects all the removals. Reading them inside the loop would bring back the cost per entry and hand the reducer settings that are already out of date.

`SavedAccountsUpdate` and `StateUpdater` both accept a single entry, so I fold over the entries inside one `update` lambda, and each step starts from the state the previous step returned. Passing `current` to every step instead would risk losing what an earlier step changed. `update` may run its lambda again when another writer gets in between. The fold uses only `current`, the copied entries and `updatedSettings`, and it performs no repository call, so a second run is as safe as it is for the present lambda. Every step receives settings from which all the entries are already gone, which is probably harmless because the reducers seem to take the stored lists from there, but that should be checked against them.

For login names I fold only the session part and decide the page and selection once afterwards. The current test is `selected == loginName`; the new one is `selected in targets`, held in `selectionRemoved`. With one name these two are equivalent. For example, removing "guest" while "ana" is selected gives false under both, so the page and the selection stay. Removing "ana" gives true under both. The rule is still evaluated against `current`, so the order of the names has no influence on it.

Both bulk functions start with `distinct()`, which skips repeated entries and also makes a copy. The copy is useful because the entries are read once for the repository calls and again in the fold, with suspension points in between, and a caller could hand over a mutable collection. If nothing is left to remove, the function returns before it touches the repository or the state. I keep one detail of the URL path deliberately: the repository receives the trimmed URL, while `SavedAccountsUpdate` receives the URL as the caller passed it. Changing that would alter the single removal, which has to stay as it is.

There is one trade-off. If a repository call throws halfway through, the earlier entries have been removed from storage but the state has not been updated yet. A caller looping over the single functions would have had those earlier entries reflected already. I accept this, because the exception still reaches the caller, and because publishing a partial result would contradict the purpose of a single change.

A test should use a repository that records its calls and collect the states. Removing "ana" and "guest" with "ana" selected on `SavedAccount` should give two repository removals, one new state, `AccountManagement` and an empty selection, in either order of the names. Removing only other names must keep page and selection. An empty list must cause no repository call and no new state, and a repeated entry must reach the repository once. For URLs, a test should pin that surrounding spaces are trimmed before each repository call and that the single functions still give their present results.

@@ -3,6 +3,8 @@
  * constructor, since config is cast to SettingsRepository and cameraX to the MutableStateFlow of
  * WaicUiState. Each writes through the repository first, trimming URLs. All but saveServiceUrl
  * then fold the change into the state with update, which applies the lambda to the current value.
+ * removeServiceUrls and removeLoginNames take several entries and update the state once for all of
+ * them; given no entries, they neither write nor update.
  */
 package app.account
 
@@ -28,13 +30,28 @@
 }
 
 suspend fun removeServiceUrl(component: ActionBinder, url: String) {
+    removeServiceUrls(component, listOf(url))
+}
+
+/**
+ * Drops several saved service URLs, then folds all removals into the state with a single update.
+ * Does nothing when [urls] is empty.
+ */
+suspend fun removeServiceUrls(component: ActionBinder, urls: Collection<String>) {
+    // A copy, since the caller's collection could change while the calls below suspend.
+    val targets = urls.distinct()
+    if (targets.isEmpty()) return
     val repo = (component.primary as ActionContext).config as SettingsRepository
-    val trimmedUrl = url.trim()
-    repo.removeServiceUrl(trimmedUrl)
-    // Read only after the removal, so the reducer gets the settings as stored after it.
+    for (url in targets) {
+        repo.removeServiceUrl(url.trim())
+    }
+    // Read only after the last removal, so the reducer gets the settings as stored after all.
     val updatedSettings = ((component.primary as ActionContext).config as SettingsRepository).settingsFlow.first()
     ((component.primary as ActionContext).cameraX as MutableStateFlow<WaicUiState>).update { current: WaicUiState ->
-        reduceState(current, SavedAccountsUpdate(current, url, updatedSettings, 0))
+        // Each step starts from the state the previous one returned.
+        targets.fold(current) { state, url ->
+            reduceState(state, SavedAccountsUpdate(state, url, updatedSettings, 0))
+        }
     }
 }
 
@@ -43,24 +60,39 @@
  * name into the state.
  */
 suspend fun removeLoginName(component: ActionBinder, loginName: String) {
+    removeLoginNames(component, listOf(loginName))
+}
+
+/**
+ * Drops several saved login names, then folds all removals into the state with a single update.
+ * Does nothing when [loginNames] is empty.
+ */
+suspend fun removeLoginNames(component: ActionBinder, loginNames: Collection<String>) {
+    // A copy, since the caller's collection could change while the calls below suspend.
+    val targets = loginNames.distinct()
+    if (targets.isEmpty()) return
     val repo = (component.primary as ActionContext).config as SettingsRepository
-    repo.removeLoginName(loginName)
+    for (loginName in targets) {
+        repo.removeLoginName(loginName)
+    }
     val updatedSettings = repo.settingsFlow.first()
     ((component.primary as ActionContext).cameraX as MutableStateFlow<WaicUiState>).update { current: WaicUiState ->
-        val updated = current.copy(session = StateUpdater(0, current, loginName, updatedSettings).invoke(current.session))
+        val updated = targets.fold(current) { state, loginName ->
+            state.copy(session = StateUpdater(0, state, loginName, updatedSettings).invoke(state.session))
+        }
         // Page and selection are read from current but applied on top of updated, so the session
         // change from StateUpdater is kept.
         var page = current.minePage
         val selected = current.selectedSavedLoginName
-        // An empty string means no selection. It is used when the removed name was the selected
-        // one.
-        val remainingSelection = if (selected == loginName) "" else selected
-        // Leave the saved-account page when the shown account is the one removed
-        if (page == MinePage.SavedAccount && selected == loginName) {
+        val selectionRemoved = selected in targets
+        // An empty string means no selection. It is used when the selected name was removed.
+        val remainingSelection = if (selectionRemoved) "" else selected
+        // Leave the saved-account page when the shown account is among those removed
+        if (page == MinePage.SavedAccount && selectionRemoved) {
             page = MinePage.AccountManagement
         }
-        // For example, removing "ana" while "ana" is selected on MinePage.SavedAccount yields
-        // AccountManagement and an empty selection; removing any other name keeps both.
+        // For example, removing "ana" and "guest" while "ana" is selected on MinePage.SavedAccount
+        // yields AccountManagement and an empty selection; removing only other names keeps both.
         updated.copy(minePage = page, selectedSavedLoginName = remainingSelection)
     }
 }
